The login screen closes as soon as the user presses the toolbar back arrow or the system back key, even after they have moved to a later page inside the login flow, such as a verification step or a help link. One stray back press throws the whole login away, and the user has to start again from the first page. Back should first return to the previous page inside the login web view, and should leave the screen only when there is no earlier page. The address shown above the page should match the page being returned to.

Right now the back arrow is handled in onOptionsItemSelected: when the item id is android.R.id.home, the activity calls finish() and then falls through to super.onOptionsItemSelected(item). Nothing looks at the WebView at that point. The system back key is not handled here at all, so it gets the default activity behaviour, which also ends the screen. Both routes ignore the fact that the WebView keeps its own history of the pages the user has gone through.

That is a real gap for this screen. It is not a static page. It is a multi-step login flow with JavaScript enabled and window opening allowed, so the user can easily be several pages deep when they want to step back one page. Closing the activity means the loading dialog shows again and the flow restarts from the fixed start page. Whatever the user typed on earlier pages is lost too.

The fix I want is one helper that tries to step the WebView back and reports whether it did. I will call it goBackInPage. It looks up the WebView through findCachedView(R.id.webView) and returns false if the view is missing or canGoBack() is false. Otherwise it calls goBack() and returns true. Both entry points then use it. The arrow branch returns true when the helper moved back, and otherwise runs the old finish() and still falls through to super.onOptionsItemSelected(item), exactly as today. A new onBackPressed override returns early when the helper moved back, and otherwise calls super.onBackPressed(), so the default exit still happens on the first page.

I considered keeping the arrow as an unconditional close and changing only the system back key, since some apps treat the toolbar arrow as "leave" and the hardware key as "go back". Here, though, the arrow is the only visible navigation control, and the activity has no menu item for closing. Giving the two routes the same meaning is less surprising, and routing both through one helper keeps them from drifting apart.

I also considered an onKeyDown override checking for KeyEvent.KEYCODE_BACK, which is the pattern often paired with WebViews. onBackPressed is the narrower hook, needs no new import, and already sits on the activity's default back path. So I use that.

The address label needs a small extra step. onCreate writes the start address into tvInsLoginUrl by hand, and the web view client probably keeps it updated as pages load, since it looks up the same view through findCachedView. But the settings use LOAD_NO_CACHE, so going back can mean fetching the earlier page from the network again. Until that load reports in, the label would still show the page being left. Before calling goBack(), the helper therefore reads copyBackForwardList(), takes the item at getCurrentIndex() - 1, and writes its getUrl() into the RobotoRegularTextView. The index is checked to be non-negative and the item and the text view are checked for null, so a strange history list cannot throw on a back press. This needs imports for WebBackForwardList and WebHistoryItem next to the existing android.webkit imports.

For example, say the user starts on the fixed start page and follows a link to a second page. Today, tapping the arrow calls finish() and the screen is gone. With the helper, canGoBack() is true and the history list has current index 1. The item at index 0 is the start page, so the label is set to the start address, goBack() runs, and onOptionsItemSelected returns true without calling finish(). Pressing back again on the start page finds canGoBack() false, so the helper returns false and the arrow calls finish() and then super, the same as the present lines. The system back key calls super.onBackPressed(), which closes the activity as it does now.

For edge cases: if the helper runs before setContentView, findCachedView returns null and the helper returns false, so the caller falls back to closing. That cannot really happen after onCreate, but the check costs nothing. If the loading dialog is showing, it probably takes the back key itself, as dialogs do, so onBackPressed is not reached. That matches today's behaviour. A back press during a page load still goes back; goBack() cancels the current navigation, so I do not add a separate stopLoading() call.

Apart from the two handlers, the helper and the imports, two comments need updating. The file header says the screen has a toolbar back arrow, so it should also say how back behaves now. In onCreate I add a note by the dialog comment that the start page is the bottom of the WebView history, so back from there leaves the screen. The web view and chrome client classes keep using the public activity and loadingDialog fields and findCachedView unchanged. They need nothing new.

A test should pin down both branches on each route. With two pages loaded, invoking the home menu item and calling onBackPressed must each leave the activity not finishing, with the WebView back on the first page and the label showing that address. With only the start page loaded, both must leave the activity finishing. The home item should also still reach super.onOptionsItemSelected in that case, so the fall-through behaviour is kept.

This stays within the screen's own job of hosting a login flow in a WebView. It changes no setting the page or a server depends on. The start address, the WebView settings, the clients and the dialog handling all stay as they are.

@@ -2,7 +2,8 @@
  * Shows a login web page in a WebView under a toolbar with a back arrow. onCreate configures the
  * WebView settings, attaches the web view and chrome clients built with this activity, and shows a
  * loading dialog. It then loads one fixed mobile page and writes the same address into a text view
- * above it.
+ * above it. Both the toolbar back arrow and the system back key first step back through the
+ * WebView's own history, and only leave the screen once there is no earlier page to return to.
  */
 package com.obsavel.videodownload.mvvm.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -74,7 +77,8 @@
         // Clients are set before loadUrl so they see the first page load.
         webView.setWebViewClient(new FbWebViewClient(this));
         webView.setWebChromeClient(new FbWebChromeClient(this));
-        // The dialog is shown before the load starts.
+        // The dialog is shown before the load starts. This first page is the bottom of the WebView
+        // history, so a back press from it leaves the screen instead of stepping back.
         this.loadingDialog = DialogUtils.showLoadingDialog(this, this.getResources().getString(R.string.str_loading), this.loadingDialog);
         ((RobotoRegularTextView) this.findCachedView(R.id.tvInsLoginUrl)).setText("https://m.facebook.com/");
         ((WebView) this.findCachedView(R.id.webView)).loadUrl("https://m.facebook.com/");
@@ -83,10 +87,55 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // The arrow behaves like the system back key: an earlier page in the WebView is shown
+            // first, and the screen closes only when the WebView has no page to go back to.
+            if (this.goBackInPage()) {
+                return true;
+            }
+
             this.finish();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The system back key steps back through the pages opened during login before it leaves the
+     * screen, so one back press inside the login flow does not throw the whole flow away.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (this.goBackInPage()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one entry back in its history when it has one. Returns true when it went
+     * back, and false when the WebView is on its first page or not present, in which case the
+     * caller should close the screen.
+     */
+    public final boolean goBackInPage() {
+        WebView webView = (WebView) this.findCachedView(R.id.webView);
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        // Show the address being returned to right away. With caching off the earlier page is
+        // fetched again, and until that load reports in the label would still name the page
+        // being left.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        WebHistoryItem previous = previousIndex >= 0 ? history.getItemAtIndex(previousIndex) : null;
+        RobotoRegularTextView urlView = (RobotoRegularTextView) this.findCachedView(R.id.tvInsLoginUrl);
+        if (previous != null && urlView != null) {
+            urlView.setText(previous.getUrl());
+        }
+
+        webView.goBack();
+        return true;
     }
 
     /**
